The splash screen's handling of the "location disabled" dialog is copied in three places, each repeating the finishing check, the non-cancelable show and the assignment of the remembered dialog. Two of those copies also repeat the guard that stops the dialog from being shown twice. The saved-location test is an unreadable one-liner, and the storage permission request uses a bare code of 1 in two places. A fix to the dialog or the code could easily reach one copy but not the others. Consolidate this logic without changing what the user sees or when.

Three code paths in this activity can put up the location-disabled dialog. The first is the else branch of onStartupReady. The other two are the else branches of the 1224 and 1225 cases in onActivityResult. Each one checks isFinishing(), then calls createLocationDisabledDialog().setCancelable(false).show() and stores the result in settingsDialog. The two onActivityResult copies are also wrapped in the same guard, settingsDialog != null && !settingsDialog.isShowing(), with the same trailing comment. Their indentation is a mix of tabs and spaces that differs between the two copies.

The danger is drift. If the dialog ever needs another setting, such as an owner check or a different cancel policy, one of the three copies will probably be missed. Storing into settingsDialog is more than cosmetic: the field comment says the re-show branches only act once onStartupReady has shown a dialog. Every path has to keep assigning that field, or the "not shown twice" guard stops working.

I will add two private helpers. showLocationDisabledDialog holds the finishing check, the non-cancelable show and the assignment. reshowLocationDisabledDialog holds the null-and-not-showing guard and delegates to the first. onStartupReady calls the first, and both onActivityResult branches call the second. The comment about the dialog being non-cancelable and skipped while finishing moves onto the helper, so it is not lost.

I considered making reshowLocationDisabledDialog the single entry point with a flag for "first show". I rejected it. onStartupReady must show the dialog even when settingsDialog is null, and hiding that difference behind a boolean parameter is harder to read than two small methods whose names state it. Calling onStartupReady from onActivityResult instead would also be wrong. It runs enableBackground and can start loading promotions, which the re-show branches deliberately do not do.

The long condition in onStartupReady is the second piece. It calls settings.getLastRequestedLocation() three times inside nested parentheses. I will move that test into hasUsableSavedLocation, which returns the same three-part conjunction: not null, label not null, latitude not zero. I keep the repeated calls rather than caching the result in a local variable, because caching would mean naming its type and adding an import, and the behaviour should stay exactly as it is. The gain is that the if statement now reads as "location enabled or usable saved location". The comment above it shrinks to match, and the details go into the helper's javadoc.

The third piece is the storage permission request code. onCreate passes 1 to requestPermissions, and onRequestPermissionsResult switches on case 1. I will add a private static final REQUEST_WRITE_EXTERNAL_STORAGE equal to 1 and use it in both places, so the two cannot fall out of step. The value stays 1, so any pending permission result is still routed the same way. The comment in onRequestPermissionsResult that mentions "code 1" is updated to refer to the storage request code instead. If the base activity has a field of the same name, the private static constant only shadows it, which is legal. The 1224 and 1225 codes are probably shared with the base class that starts those settings screens, so I leave them as literals rather than guess at their meaning.

Edge cases stay as they are. Take requestCode 1224 with location still off and settingsDialog null, meaning onStartupReady never showed one. The old code does nothing, and reshowLocationDisabledDialog also does nothing because of the null check. If settingsDialog exists and is not showing and the activity is not finishing, both versions create a new dialog and overwrite settingsDialog. If the activity is finishing, neither shows anything, and the field keeps its old dialog in both. For 1225 with RESULT_CANCELED, locating is still cleared and onStartupReady still runs. The dialog logic only replaces the non-cancelled branch.

For the saved-location test, take a last requested location with label "Home" and latitude 0 while location services are off. The old expression evaluates to false, so the else branch shows the dialog. hasUsableSavedLocation returns false for the same reason, and showLocationDisabledDialog shows it. With latitude 52.5 and a non-null label, both versions take the first branch and, if locating is false, set it and call loadPromotions and sendSessionStart. Short-circuit order is kept, so a null location never reaches getLabel().

Nothing outside the class should notice. The uses elsewhere go through startApp, onStartupReady, onStartupError, showAdResult and the static startSplashAnimation, and none of these change signature or visibility. The new members are private. onStartupReady stays synchronized, and the helpers it calls run inside that lock just as the inlined code did. The onActivityResult paths were not synchronized before and still are not.

A test should pin down the three dialog scenarios. The 1224 result with location off and no earlier dialog must show nothing. The same result after onStartupReady has shown the dialog and it was dismissed must show a new one. A repeat while the dialog is still showing must show nothing. It should also check that onStartupReady with a saved location of zero latitude shows the dialog and sends no ad request, and that a storage grant through the named request code still starts the app.

@@ -54,6 +54,8 @@
 public class SplashActivity extends BaseActivity
                             implements ActivityCompat.OnRequestPermissionsResultCallback {
 	protected static final String logTag = SplashActivity.class.getSimpleName();
+	/** Request code of the storage permission request sent from onCreate. */
+	private static final int REQUEST_WRITE_EXTERNAL_STORAGE = 1;
 	
 	private LoginProgressTracker startupManager;
 	/**
@@ -156,7 +158,7 @@
                 // No explanation needed, we can request the permission.
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
+                        REQUEST_WRITE_EXTERNAL_STORAGE);
             }
         } else {
             // Base utilities are initialised only once storage permission is held, and before
@@ -175,10 +177,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // Code 1 is this class's storage request: base utilities start only on a grant, but
+        // The storage request code is this class's own: base utilities start only on a grant, but
         // startApp runs either way, so a denial still starts the app.
         switch (requestCode) {
-            case 1: {
+            case REQUEST_WRITE_EXTERNAL_STORAGE: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -247,10 +249,9 @@
 
         FusedLocationManager.getInstance(this).enableBackground();
 
-        // Continues if location is enabled, or if a last requested location exists with a label
-        // and a non-zero latitude.
+        // Continues if location is enabled, or if a usable saved location exists.
         if (FusedLocationManager.getInstance(this).isLocationEnabled(this, null)
-            || ((settings.getLastRequestedLocation() != null && settings.getLastRequestedLocation().getLabel() != null) && settings.getLastRequestedLocation().getLatitude() != 0)) {
+            || hasUsableSavedLocation()) {
             if (!locating) {
                 locating = true;
             	loadPromotions();
@@ -258,11 +259,37 @@
             }
         }
         else {
-            if (!isFinishing()) {
-				// Not cancelable, so the user must act on it; skipped while the activity is
-				// finishing.
-				settingsDialog = createLocationDisabledDialog().setCancelable(false).show();
-            }
+            showLocationDisabledDialog();
+        }
+    }
+
+    /**
+     * A saved location is usable when the last requested location exists with a label and a
+     * non-zero latitude.
+     */
+    private boolean hasUsableSavedLocation() {
+        return settings.getLastRequestedLocation() != null
+            && settings.getLastRequestedLocation().getLabel() != null
+            && settings.getLastRequestedLocation().getLatitude() != 0;
+    }
+
+    /**
+     * Shows the location-disabled dialog and remembers it in settingsDialog. Not cancelable, so
+     * the user must act on it; skipped while the activity is finishing.
+     */
+    private void showLocationDisabledDialog() {
+        if (!isFinishing()) {
+            settingsDialog = createLocationDisabledDialog().setCancelable(false).show();
+        }
+    }
+
+    /**
+     * Shows the location-disabled dialog again, but only once onStartupReady has shown one and
+     * while it is not showing, so it will not be shown twice.
+     */
+    private void reshowLocationDisabledDialog() {
+        if (settingsDialog != null && !settingsDialog.isShowing()) {
+            showLocationDisabledDialog();
         }
     }
 
@@ -333,11 +360,7 @@
                 locating = true;
             }
             else {
-                if(settingsDialog != null && !settingsDialog.isShowing()) { //so it will not be shown twice
-	               if(!isFinishing()) {
-						settingsDialog = createLocationDisabledDialog().setCancelable(false).show();
-	               }
-                }
+                reshowLocationDisabledDialog();
             }
             break;
         case 1225:
@@ -348,13 +371,9 @@
                 onStartupReady();
             }
             else {
-                if(settingsDialog != null && !settingsDialog.isShowing()) { //so it will not be shown twice
-                    if(!isFinishing()) {
-						settingsDialog = createLocationDisabledDialog().setCancelable(false).show();
-	                }
-	            }
-	        }
-	        break;
+                reshowLocationDisabledDialog();
+            }
+            break;
 	    }
 	}
 
